The follow button on the profile screen gives no feedback once it is tapped. Nothing shows that a follow or unfollow request is on its way, so a quick double tap can send the same request twice. A failed request is silently ignored, and the button keeps its old look as if the tap never registered. While a request is pending, the button should show what is happening and ignore further taps. If the request fails, the button should return to its real state and a short message should tell the user the action did not go through.

Today the follow button's click handler does one of three things. For a logged-out user it sends them to the login screen. If the bean says the profile is already followed, it opens a confirm dialog whose positive action calls deleteUserCare. Otherwise it calls addUserCare straight away. After that the button is left exactly as it was until OperaHepler calls back. The success callback updates hasAttention on the bean, posts an AttentionEvent and redraws the button through isAttention. The failure callback is empty, and the comment above the listener says so outright: failures are ignored and the button keeps its previous look.

That leaves two gaps. The first is repeated taps. Take a profile that shows "添加关注". The user taps twice in quick succession. Nothing about the button changes after the first tap, so the second tap finds getHasAttention still at 0 and calls addUserCare a second time. Two identical requests go out, two care_add successes may come back, and two AttentionEvent(1) posts reach the previous screen. The unfollow path is less exposed because the dialog sits in between. Still, once the dialog is confirmed nothing prevents the button from being tapped again, which opens a second dialog before the first result has arrived.

The second gap is silent failure. Say the user confirms "是否取消关注" and the request fails. The button still reads "已关注" with the ic_attention icon, and no message appears. From the user's side this is indistinguishable from the tap being lost. They have no reason to think the network or server was at fault, and no hint that trying again might help.

I want a small, explicit pending state owned by this screen. A boolean field records that a follow or unfollow request has been sent and not yet answered. One helper starts the pending state. It sets the flag, disables mTvAddCare and replaces the button text with what is being done: "关注中..." for an add and "取消中..." for a delete. A second helper ends it. It clears the flag, enables the button again and redraws it from the bean by calling isAttention with bean.getHasAttention()==1.

Redrawing from the bean, rather than passing true or false at each call site, is what lets one finishing helper serve both outcomes. On success the callback has already written the new value into the bean, so the redraw shows the new state. On failure the bean was never touched, so the same redraw brings back the old state exactly as it was before the tap, icon and text both. Because the success branches now go through the finishing helper, the direct isAttention(true) and isAttention(false) calls there are replaced. The result on screen is the same, since bean.getHasAttention() is 1 or 0 respectively at that point.

The helper that starts the request is called just before the actual OperaHepler call. In the add path that is directly before addUserCare. In the delete path it is inside onTrue, so cancelling the confirm dialog never disables anything. Only a confirmed unfollow enters the pending state. This keeps the pending window as tight as the request itself.

Disabling the TextView should already stop onClick from firing. I still add an early return at the top of the logged-in branch when the flag is set, so the rule does not depend on how the view treats clicks while disabled. The login redirect stays ahead of that check. A logged-out user can never have a pending request from this screen, so the order does not matter for them, and their behaviour is unchanged.

For failures, the empty onFailure now handles care_add and care_delete the same way success does. It ends the pending state and then shows a short Toast: "关注失败，请重试" for a failed follow and "取消关注失败，请重试" for a failed unfollow. Toast comes from the Android platform the file is already built on, so the only import needed is android.widget.Toast. Other operation types stay ignored in both callbacks, as before. The comment above the listener currently claims failures are ignored, which would become false. I rewrite it to say that only the two care types are handled and what a failure now does. The header comment at the top also describes only the success path, so I extend it by one sentence about the pending state and failure message.

I considered two other shapes. One was flipping the button optimistically the moment it is tapped and rolling back on failure. That would show "已关注" before the server agrees, and it would mean posting the AttentionEvent early or changing when it fires. MineDynamicActivity relies on that event to learn the new state, so I would rather not move it. The other was a blocking loading dialog over the whole screen. The screen explicitly turns off its load view by setting isShowLoadView to false before super.onCreate. A modal over a one-button action would also be heavier than needed. A disabled button with a status text keeps the feedback where the user is looking.

Now the edge cases. The OperaHepler instance is obtained through getInstance and the listener is set on it, which suggests one shared helper. If another screen opened from here, such as the chat screen, probably registers its own result listener while a request from this screen is still pending, this screen's button could stay disabled until it is recreated. That still has to be checked. It is not made worse by this change, because today the same result would simply be lost. Another case is a care_add or care_delete result arriving while this screen did not start a request. The finishing helper then just re-enables an already enabled button and redraws it from the bean, which is harmless.

A configuration change while a request is pending recreates the activity and rereads the bean from the intent. The new instance starts with the flag false and the button enabled. That matches what happens to the button state today, so I leave state saving out of this task.

Two examples make the behaviour concrete. First, a profile with hasAttention 0 and a fast double tap on the button. Currently the result is two addUserCare calls and, on success, two events. With the pending state, the first tap shows "关注中..." and disables the button, and the second tap does nothing. When care_add succeeds, the bean becomes 1, a single AttentionEvent(1) is posted, and the button reads "已关注". Second, a profile with hasAttention 1 where the user confirms the dialog and the request fails. Currently the button stays "已关注" with no message. With the change, the button reads "取消中..." while waiting. After the failure it returns to "已关注" with its original icon, enabled again, and the toast "取消关注失败，请重试" appears. The bean stays at 1, and no event is posted.

A test should pin down these points. While a request is pending, a second tap sends no second request. The button text during add and delete is "关注中..." and "取消中..." respectively. After a care_add success the button is enabled and shows "已关注". After a care_delete failure the button is enabled, shows "已关注" and the bean still reports 1. Cancelling the confirm dialog leaves the button enabled and unchanged. A logged-out tap still goes to the login screen and never enters the pending state.

@@ -3,7 +3,9 @@
  * introduction, a region path and gender. For anyone other than the logged-in user it also offers
  * follow/unfollow and send-message buttons. Follow changes go through OperaHepler, and its success
  * callback updates the bean, redraws the button with isAttention, and posts an AttentionEvent for
- * MineDynamicActivity. Both buttons send a logged-out user to the login screen instead.
+ * MineDynamicActivity. While a follow change is pending the button is disabled and shows what is
+ * being done; a failure restores its previous look and shows a short message. Both buttons send a
+ * logged-out user to the login screen instead.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renvilia.darling.parent.R;
@@ -48,6 +51,13 @@
      */
     private UserBean bean;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until OperaHepler reports its
+     * result. While it is set the follow button is disabled and further taps are ignored, so a
+     * quick double tap cannot send the same request twice.
+     */
+    private boolean isCareRequesting;
+
     public static void launch(Context context,UserBean bean) {
         Intent intent = new Intent(context, MineDynamicPersonActivity.class);
         intent.putExtra("userBean",bean);
@@ -148,12 +158,19 @@
                 if (!WaShaiApplication.getInstance().isLogin()) {
                     UserLoginActivity.launch(getActivity());
                 }else {
+                    // A request is already on its way; wait for its result before sending another.
+                    if (isCareRequesting){
+                        return;
+                    }
                     // An existing follow is removed only after the confirm dialog; a new follow is
                     // sent at once without confirmation.
                     if (bean.getHasAttention()==1){
                         DialogHepler.getInstance(getActivity()).setOperateListener(new DialogHepler.OperateListener() {
                             @Override
                             public void onTrue(DialogInterface dialog) {
+                                // Only a confirmed unfollow enters the pending state; cancelling
+                                // the dialog leaves the button as it is.
+                                startCareRequest(OperaHepler.OperaType.care_delete);
                                 OperaHepler.getInstance(getActivity()).deleteUserCare(bean.getUserId(),null);
                             }
 
@@ -163,6 +180,7 @@
                             }
                         }).showCancelDialog("是否取消关注");
                     }else {
+                        startCareRequest(OperaHepler.OperaType.care_add);
                         OperaHepler.getInstance(getActivity()).addUserCare(bean.getUserId(),null);
                     }
                 }
@@ -180,8 +198,9 @@
             }
         });
 
-        // Only care_add and care_delete change state. Failures are ignored, so the button keeps
-        // its previous look.
+        // Only care_add and care_delete are handled. A success changes the bean's state; a failure
+        // leaves the bean alone, so the button returns to its previous look, and tells the user
+        // the action did not go through.
         OperaHepler.getInstance(getActivity()).setOperaResultListener(new OperaHepler.OperaResult() {
             @Override
             public void onSuccess(Object object, OperaHepler.OperaType type) {
@@ -190,19 +209,49 @@
                     // This bean reached the screen as a serialized intent extra and is a separate
                     // object, so the event is how MineDynamicActivity's copy learns the new state.
                     EventBus.getDefault().post(new AttentionEvent(1));
-                    isAttention(true);
+                    finishCareRequest();
                 }else if (type ==OperaHepler.OperaType.care_delete){
                     bean.setHasAttention(0);
                     EventBus.getDefault().post(new AttentionEvent(0));
-                    isAttention(false);
+                    finishCareRequest();
                 }
             }
 
             @Override
             public void onFailure(Object object, OperaHepler.OperaType type) {
-
+                if (type ==OperaHepler.OperaType.care_add){
+                    finishCareRequest();
+                    Toast.makeText(getActivity(),"关注失败，请重试",Toast.LENGTH_SHORT).show();
+                }else if (type ==OperaHepler.OperaType.care_delete){
+                    finishCareRequest();
+                    Toast.makeText(getActivity(),"取消关注失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a follow or unfollow request as sent: the button is disabled and its text tells the
+     * user what is being done until the result arrives.
+     */
+    private void startCareRequest(OperaHepler.OperaType type){
+        isCareRequesting=true;
+        mTvAddCare.setEnabled(false);
+        if (type ==OperaHepler.OperaType.care_add){
+            mTvAddCare.setText("关注中...");
+        }else {
+            mTvAddCare.setText("取消中...");
+        }
+    }
+
+    /**
+     * Ends the request started by startCareRequest, enables the button again and redraws it from
+     * the bean, which holds the new state after a success and the old one after a failure.
+     */
+    private void finishCareRequest(){
+        isCareRequesting=false;
+        mTvAddCare.setEnabled(true);
+        isAttention(bean.getHasAttention()==1);
     }
 
     private void isAttention(boolean isAttention){
